Choosing a track returns only its file path and name to the audio picker's caller, so the caller has to probe the file again to learn how long the track is. The chosen track's duration should come back with the result when the list's query includes it, as a long extra named "audioduration".

When a row is tapped, handleItemClick moves the shared cursor to the position stored in the cell's tag. It puts "audiopath", read from the DATA column, and "audioname", read from column index 2, into a fresh Intent. It then sets that as the AudioSelectActivity result and finishes. The cursor comes from a MediaStore audio query, which can carry a DURATION column, but nothing reads it. Whoever consumes the result, probably to fit a slideshow to the music length, has to open the file again just to learn something the cursor already holds.

I will read the duration through a small private helper that uses getColumnIndex rather than getColumnIndexOrThrow. The fragment builds the cursor and its projection is not set in this class, so DURATION may well be missing. Looking the column up by name avoids the fragility that the existing cursor.getString(2) comment already warns about. A missing column must not crash the tap, and it must not change what the result carries today.

The helper returns -1 when the column is absent or its value is null. The click handler adds the extra only when the value is zero or more. A caller reading getLongExtra("audioduration", -1) therefore gets -1 in every case where no duration is known. "audiopath" and "audioname" keep their keys, values and order, and setResult and finish are unchanged. The helper reads from whatever row the cursor is on. It is called after moveToPosition in the click handler, so it reads the tapped row and not the last row that was bound. A test should cover three cases: a cursor with DURATION, a cursor without that column, and a row whose DURATION is null.

For example, suppose the tapped row has DATA "/music/song.mp3" and DURATION 215000. Today the result holds only audiopath and audioname. With the change it also holds audioduration = 215000L. For a cursor whose projection lacks DURATION, getColumnIndex returns -1, so no extra is added and the result is identical to today's.

@@ -136,12 +136,29 @@
 			// The name is read by column index 2 rather than by column name, so it depends on the
 			// column order of the query that built the cursor.
 			intent.putExtra("audioname", cursor.getString(2));
+			// Only sent when the query included DURATION; callers should default to -1.
+			long duration = readDuration();
+			if (duration >= 0) {
+				intent.putExtra("audioduration", duration);
+			}
 
 			((AudioSelectActivity) context).setResult(Activity.RESULT_OK,
 					intent);
 			((AudioSelectActivity) context).finish();
 
 		}
+	}
+
+	/**
+	 * Returns the duration in milliseconds of the row the cursor is on, or -1 when the query did
+	 * not include the DURATION column or the value is null.
+	 */
+	private long readDuration() {
+		int index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return cursor.getLong(index);
 	}
 
 	public static class AudioViewHolder extends RecyclerView.ViewHolder {
